The ten tool tiles on the tools tab always look and behave as tappable, even before a click handler is attached or after it is cleared. A tap then silently does nothing. The tiles should appear disabled whenever no click handler is set, and become enabled again as soon as one is attached. That way the screen never offers actions that cannot run.

Today every tool view gets a BindingClickListener in the constructor. onClick returns early when mClickProxy is null, so a tap without a proxy is simply swallowed. setClickProxy stores the proxy, sets dirty bit 0x4 and notifies the property, but it never calls requestRebind. executeBindings also tests only 0xb, which is full, view model and name, so the 0x4 bit is set and then cleared without anything reading it. Nothing visible reflects whether a proxy exists. The tiles keep their enabled state and pressed feedback while tapping them does nothing.

The natural home for this is the binding pass the file already has. I want a second block in executeBindings guarded by 0xc, which is full rebind or click proxy. Inside it I set each entry of toolViews to enabled exactly when mClickProxy is non-null. For that pass to run after a proxy change, setClickProxy must call super.requestRebind(), as setViewModel already does. I prefer this to toggling enabled directly inside the setter. Doing it in the setter would write views off the binding pass and skip the dirty-bit bookkeeping the rest of the class follows. It also would not cover the first full bind that invalidateAll schedules from the constructor. The onClick null check stays as it is. A programmatic performClick or a click racing a proxy change can still arrive, and that guard keeps it harmless.

Take the case where no proxy is ever set. The constructor's invalidateAll leaves mDirtyFlags at 0x8. Today the first pass only writes the greeting, and all ten tiles stay enabled. With the new block, 0x8 & 0xc is non-zero, so all ten are disabled. Now take the case where a proxy is set and later replaced with null. Today that leaves mDirtyFlags with 0x4 and no pass is requested, so the tiles stay enabled and taps do nothing. With the change, the requested pass sees 0x4, the proxy is null, and every tile is disabled. Setting a real proxy again enables them all on the next pass.

The greeting logic is untouched. A proxy-only change carries 0x4, and 0x4 & 0xb is zero, so the text is not rewritten. The javadoc on setClickProxy currently says a new proxy needs no rebind. That stops being true, so I reword it: dispatch still reads mClickProxy at click time, but the enabled state needs a pass. The enabled state must be read from the field inside executeBindings, after the flags are taken under the lock. That way a setter racing the pass only sets 0x4 again and gets its own pass. The fragment probably sets the proxy right after inflating. If so, the first pending pass already sees the proxy and enables the tiles.

A test should bind without a proxy, call executePendingBindings, and check that all ten toolViews report isEnabled false. It should then set a proxy, execute, and check that all are enabled. Finally it should set null and check that they are disabled again, and that the greeting text is unchanged across those proxy-only passes.

@@ -114,7 +114,8 @@
         super.requestRebind();
     }
     /**
-     * Clicks read mClickProxy when they happen, so a new proxy needs no rebind.
+     * Clicks read mClickProxy when they happen, but the tool views are enabled only while a
+     * proxy is set, so a new proxy schedules a rebind to refresh that state.
      */
     public void setClickProxy(@Nullable ToolFragment.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
@@ -122,6 +123,7 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.toolClick);
+        super.requestRebind();
     }
 
     @Override
@@ -164,6 +166,15 @@
             }
             // A missing view model or an unset name writes null into the greeting.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelNameGet);
+        }
+        // 0xc = full | click proxy
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Without a proxy a tap would do nothing, so the tools show as disabled until one is
+            // set.
+            boolean clickProxySet = mClickProxy != null;
+            for (View toolView : toolViews) {
+                toolView.setEnabled(clickProxySet);
+            }
         }
     }
 
